The issue tab panels can only look up fixed i18n texts through the shared base class. Any message that has to show a value, such as a count of commits, a repository name or an old issue key, cannot use a translated pattern with placeholders. Each panel would have to format such strings itself, or the raw pattern with its placeholders would reach the page. The base class should let panels resolve a message key and fill in values in one step. It should use the same descriptor bundle, and existing plain lookups must behave exactly as today.

The base class offers subclasses one text helper, getText(String key). It asks the i18n bean of the panel's module descriptor for the key and returns what comes back. That covers static labels, but i18n bundles routinely hold patterns such as "{0} commits" or "Recorded under {0}". Nothing in the base class fills those placeholders. A panel that wants such a message must either reach for descriptor().getI18nBean() itself or format the pattern by hand. If it does neither, the user sees the literal braces.

The cause is simply that the lookup accepts no arguments. The i18n bean from the descriptor is an I18nHelper, and that interface already supports lookups with parameters. So the gap is only in what the base class passes through, not in what the platform can do.

I want a second getText that takes the key followed by any number of values. Varargs suits subclass code best: a call reads getText("some.key", count, repoName) without building an array. The existing getText(String) stays exactly as it is in signature and result. At least two panels override it as a protected method, and their code and every call with only a key must keep compiling and meaning the same thing. Java picks the fixed-arity method before considering varargs, so getText("k") still resolves to the one-argument form and to any subclass override of it.

Both lookups go through one private accessor for the descriptor's bean, so the class states in one place where its texts come from. I considered letting the new method call getText(String) first and format the result afterwards. That would route through subclass overrides and could double-process text those overrides have already changed. It would also add a formatter this file does not use. Handing the values to the i18n bean keeps formatting rules, quoting and locale in the platform's hands. The values are passed as a single Object array to the bean's lookup that takes one parameters object. The explicit cast makes sure the whole array arrives as that one argument.

There are a few edge cases. A call with an empty argument list, or with an explicit null array, falls back to the plain lookup instead of asking the bean to format against nothing, so the result matches getText(key). A null inside the values is passed on as it is, and the bean decides how to render it. The new method does not consult subclass overrides of getText(String). That is deliberate, and the Javadoc should say the key is resolved with the same descriptor bean rather than through the one-argument method. Nothing else in the class changes: getIssueKeys, showPanel and getActions still wrap the hooks in isolatedCache just as before.

Besides the new method and the accessor, the file needs an import of I18nHelper for the accessor's return type. The header comment also describes the text lookup the class offers, so it should mention that parameters can be filled in. Otherwise it would undersell the class. No names that callers use change, and no stored format or setting is involved.

Take a bundle entry git.revisions.count = "{0} commits in {1}". Today a panel calling getText("git.revisions.count") gets "{0} commits in {1}" and has to replace the placeholders on its own. With the new method, getText("git.revisions.count", 3, "core") asks the bean to format with the values 3 and "core". It gives "3 commits in core". A label entry git.tab.title = "Git Commits" gives "Git Commits" from getText("git.tab.title") both before and after, and also from getText("git.tab.title", new Object[0]).

A test should pin down three things. First, that a key with placeholders comes back with the values substituted in order. Second, that a call with no values or a null array equals the one-argument result. Third, that the one-argument getText still returns exactly what the bean returns for the key.

@@ -3,7 +3,8 @@
  * hook, gijShowPanel or gijGetActions, inside isolatedCache of the ThreadLocalPermissionManager.
  * Subclasses therefore implement the hooks rather than overriding those two methods. The class
  * also gives subclasses every current and historical key of an issue through IssueManagerWrapper,
- * and i18n text lookup through the panel descriptor.
+ * and i18n text lookup through the panel descriptor, either as plain text or with values filled
+ * into the {0}, {1}, ... placeholders of the message pattern.
  */
 package com.alnodex.jira.git.services.issuetabpanels;
 
@@ -15,6 +16,7 @@
 import com.atlassian.jira.plugin.issuetabpanel.GetActionsRequest;
 import com.atlassian.jira.plugin.issuetabpanel.ShowPanelReply;
 import com.atlassian.jira.plugin.issuetabpanel.ShowPanelRequest;
+import com.atlassian.jira.util.I18nHelper;
 import com.alnodex.jira.git.services.issue.IssueManagerWrapper;
 import com.alnodex.jira.git.services.permissions.ThreadLocalPermissionManager;
 import com.alnodex.jira.git.utils.JiraUtils;
@@ -50,7 +52,20 @@
 
     protected String getText(String key) {
     	// Resolves the key with the i18n bean of this panel's module descriptor.
-    	return descriptor().getI18nBean().getText(key);
+    	return i18n().getText(key);
+    }
+
+    /**
+     * Resolves the key with the same i18n bean of this panel's module descriptor and fills the
+     * given values, in order, into the {0}, {1}, ... placeholders of the message pattern.
+     * Without values the result is the same as the plain lookup of the key.
+     */
+    protected String getText(String key, Object... params) {
+    	if (params == null || params.length == 0) {
+    		return i18n().getText(key);
+    	}
+    	// The whole array is handed over as the parameters of a single lookup.
+    	return i18n().getText(key, (Object) params);
     }
 
     @Override
@@ -68,4 +83,11 @@
 
     protected abstract GetActionsReply gijGetActions(GetActionsRequest request);
 
+    /**
+     * The i18n bean of this panel's module descriptor, used by both text lookups.
+     */
+    private I18nHelper i18n() {
+    	return descriptor().getI18nBean();
+    }
+
 }
